When you press on a paint well and drag out over the screen, the swatch gives no hint of which colour you will get until you let go. If you drag back onto the well and release, it still "picks" the pixel under the pointer. That pixel is the swatch itself or its border, and listeners are told the paint changed.

While dragging, the well should show the colour under the pointer. Letting go back over the well should cancel without changing anything. Callers need a way to turn the live preview off, and it should be on by default.

The well has two ways to change its paint. A click opens the chooser, and a press-and-drag samples the screen. The drag path is handled by the mouse adapter on the button. In `mouseDragged`, the flag `dragging` becomes true as soon as the pointer leaves the button's bounds. In `mouseReleased`, if `dragging` is set and `processDrag()` agrees, the release point is converted to screen coordinates and handed to `pickColor`. That method builds a fresh `Robot`, reads the pixel, calls `setPaint` and then `fireActionEvent`.

There are two weaknesses. First, the user gets no feedback during the drag. The swatch keeps showing the old paint until the release, so aiming at a one-pixel-wide line or a small icon is guesswork. Second, `dragging` never goes back to false while the button is held. It is only reset through `invokeLater` after the release. So a drag that leaves the button and comes back still counts as a drag. Releasing over the swatch then picks whatever pixel lies under the pointer there, which is the old paint or the dark gray border, and an action event fires.

Take a red well. The user drags out over a blue pixel and then drifts back onto the swatch's border before letting go. Under the present lines the swatch stays red throughout. On release it becomes dark gray, and listeners hear about it. Under the new lines the swatch shows blue while the pointer is over the blue pixel and goes back to red when the pointer re-enters the button. On release nothing changes and no event fires. If the user instead releases over the blue pixel, the well ends up blue and fires once, as it does today.

For the preview, I do not want to touch `paint` itself during the drag. `getPaint()` must keep returning the committed value, and listeners must not be woken on every mouse move. So I add a separate `previewColor` field. The icon's `paintIcon` draws `previewColor` when it is non-null and `paint` otherwise. This is the only place the swatch is rendered, so the preview stays cosmetic. `setPaint` and `fireActionEvent` are untouched, and a subclass that calls `fireActionEvent` itself sees no difference. A small helper, `setPreviewColor`, updates the field and repaints the button only when the colour actually differs. That keeps repaint traffic down while the pointer sits over a flat area.

Sampling the screen on every drag event makes creating a new `Robot` each time wasteful. I move the sampling into `sampleScreen`, which builds one `Robot` lazily and reuses it. If construction throws `AWTException`, as it does in a headless environment, the helper prints the trace once, remembers the failure in `robotUnavailable`, and returns null from then on. Otherwise a failing environment would print a stack trace on every mouse move. `pickColor` now goes through the same helper. It still calls `setPaint` and `fireActionEvent` only when a colour was read, and it still clears the button selection through `deselectButton()` either way. Its visible behaviour is the same, except that a repeated failure is reported once rather than each time.

In `mouseDragged`, the branch where the pointer is outside the button keeps setting `dragging = true`. It also samples the pointer's screen position and shows it, but only when `dragPreview` is on. The new else branch, where the pointer is back inside the button, clears the preview so the committed paint shows again. That tells the user a release there will do nothing.

In `mouseReleased`, the preview is cleared first in every case, so a stale colour can never outlive the gesture. The pick condition becomes `dragging && !button.contains(e.getPoint()) && processDrag()`. Putting the containment test before `processDrag()` means a cancelled drag never asks the subclass. A subclass whose `processDrag` has side effects, such as selecting itself, will not act on a gesture that ends up doing nothing. A drag that does pick still calls `processDrag()` exactly once, at release, as it does today. The deferred reset of `dragging` is kept, so the button's own action listener still sees `dragging` true on a cancelled drag and does not open the chooser.

I considered showing the preview only when `processDrag()` allows it. That would mean calling `processDrag()` on every drag event, or once at drag start. Either way, the timing of a hook that subclasses override would change. I leave that hook alone. The preview is shown regardless and is simply dropped at release if the subclass refuses. This costs at most a misleading flash of colour in a well that rejects drags. It does not risk side effects moving earlier in the gesture.

For the option, `setDragPreview(boolean)` and `isDragPreview()` sit beside `setSupportsPaints`. Turning the preview off while a preview is showing clears it at once. The default is on, because the preview is the point of the change and it never alters the committed paint. The cancel-on-release behaviour is not tied to this flag. Releasing over the swatch should never pick the swatch's own pixels, whether or not the colour was previewed.

The class comment says a drag "picks the colour under the mouse when it is let go." I extend it to mention the preview and the cancel, since both are now part of the contract callers can rely on.

There are a few edge cases. `getPixelColor` may return the well's own pixels when the pointer is just outside the button but over the panel's margin. That case already exists today and is out of scope. `setPaint` called from elsewhere during a drag updates `paint`, and the new value appears as soon as the preview is cleared. A subclass whose `createButton` returns a button with different bounds still works, because containment is always tested against `button`.

A test should check the following. `getPaint()` is unchanged and no action event fires while a synthetic drag is outside the button. A release outside commits the sampled colour and fires once. A release after re-entering the button leaves the paint and the listener count alone and does not call `processDrag()`. With `setDragPreview(false)`, no preview colour is ever set, but the pick on release still happens. In a headless run the `Robot` failure leaves the paint untouched.

@@ -26,7 +26,9 @@
 
 /**
  * A swatch showing a paint. A click opens a colour chooser; pressing on the swatch and dragging
- * out over the screen picks the colour under the mouse when it is let go. Subclasses decide
+ * out over the screen picks the colour under the mouse when it is let go. While the drag is out,
+ * the swatch previews the colour under the mouse; letting go back over the swatch cancels the
+ * pick. Subclasses decide
  * through processClick() and processDrag() whether these may change the paint. Paints other than
  * plain colours are taken only after setSupportsPaints(true).
  */
@@ -40,6 +42,12 @@
 	boolean dragging = false;
 	/** Whether the press that starts a click allowed it, asked before the click changes state. */
 	Boolean pressAllowed = null;
+	/** Whether the swatch shows the colour under the mouse while a drag is out over the screen. */
+	boolean dragPreview = true;
+	/** The colour shown in place of the paint during a drag, or null when there is none. */
+	Color previewColor = null;
+	Robot robot = null;
+	boolean robotUnavailable = false;
 
 	public PaintWell(Color c, boolean clickable, int iWidth, int iHeight) {
 		super(new BorderLayout());
@@ -57,8 +65,9 @@
 			}
 			public void paintIcon(Component c, Graphics g0, int x, int y) {
 				Graphics2D g = (Graphics2D) g0.create();
-				if (paint != null) {
-					g.setPaint(paint);
+				Paint shown = previewColor != null ? previewColor : paint;
+				if (shown != null) {
+					g.setPaint(shown);
 					g.fillRect(x, y, PaintWell.this.iWidth, PaintWell.this.iHeight);
 				}
 				g.setColor(Color.darkGray);
@@ -83,10 +92,18 @@
 			public void mouseDragged(MouseEvent e) {
 				if (!button.contains(e.getPoint())) {
 					dragging = true;
+					if (dragPreview) {
+						Point p = e.getPoint();
+						SwingUtilities.convertPointToScreen(p, button);
+						setPreviewColor(sampleScreen(p));
+					}
+				} else {
+					setPreviewColor(null);
 				}
 			}
 			public void mouseReleased(MouseEvent e) {
-				if (dragging && processDrag()) {
+				setPreviewColor(null);
+				if (dragging && !button.contains(e.getPoint()) && processDrag()) {
 					Point p = e.getPoint();
 					SwingUtilities.convertPointToScreen(p, button);
 					pickColor(p);
@@ -127,16 +144,40 @@
 	}
 
 	void pickColor(Point screen) {
-		try {
-			Color c = new Robot().getPixelColor(screen.x, screen.y);
+		Color c = sampleScreen(screen);
+		if (c != null) {
 			setPaint(c);
 			fireActionEvent();
-		} catch (AWTException e) {
-			e.printStackTrace();
 		}
 		if (deselectButton()) {
 			button.setSelected(false);
 		}
+	}
+
+	/** The colour of the screen pixel at the given point, or null if the screen cannot be read. */
+	Color sampleScreen(Point screen) {
+		if (robot == null) {
+			if (robotUnavailable) {
+				return null;
+			}
+			try {
+				robot = new Robot();
+			} catch (AWTException e) {
+				robotUnavailable = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return robot.getPixelColor(screen.x, screen.y);
+	}
+
+	/** Shows c in the swatch in place of the paint, or the paint again when c is null. */
+	void setPreviewColor(Color c) {
+		if (c == null ? previewColor == null : c.equals(previewColor)) {
+			return;
+		}
+		previewColor = c;
+		button.repaint();
 	}
 
 	/** Whether the well clears its button's selection once a click or drag is done. */
@@ -158,6 +199,18 @@
 
 	public void setSupportsPaints(boolean b) {
 		supportsPaints = b;
+	}
+
+	/** Turns on or off the live preview of the colour under the mouse during a drag. */
+	public void setDragPreview(boolean b) {
+		dragPreview = b;
+		if (!b) {
+			setPreviewColor(null);
+		}
+	}
+
+	public boolean isDragPreview() {
+		return dragPreview;
 	}
 
 	public Paint getPaint() {
